Some legacy categories make the move to version 8 fail altogether. A category with no name, one whose parent no longer exists, or two categories with the same name under the same parent each cause a constraint failure that is rethrown. Even valid categories can clash briefly while their parent ids are being rewritten. One odd category should not cost a reader the whole library. Every category should arrive as a collection: unnamed ones with an empty title, orphans at top level, and same-named siblings kept apart by a number, as in "Fiction (2)". Other failures must still stop the migration.

migrateCollections copies the legacy category rows into BookCollections in two passes. The first pass inserts each row with parentId still holding the old parent id. The second pass reads the rows back and replaces each non-zero parentId with the new id from mapOldToNewCollectionsIds. The comment above the function says that any failure here is logged and rethrown, so a single constraint violation ends the whole step.

I find three kinds of legacy row that cause such a violation. The title column is NOT NULL, but cursor.getString(0) goes into contentValues without a fallback, so a category with a NULL name fails on insert. The pair of title and parentId is unique, so two categories with the same name under the same old parent also fail on insert, and the comment on createBookCollectionsTable says as much. Finally, a parent id that matches no category makes the map lookup return null, and the second pass then tries to write null into parentId, which is NOT NULL too.

The fourth cause is harder to spot, because it needs no bad data. During the second pass the parentId column holds a mixture of old and new ids, and the unique constraint compares them as if they meant the same thing. Suppose categories 2 "Home" and 3 "Work" are top-level, 4 "Notes" belongs to 3, and 5 "Notes" belongs to 2. They become rows 1 to 4. If row 3 is visited before row 4, its parentId changes from 3 to 2, while row 4 still holds "Notes" with the old parent id 2, so the update fails. The SELECT has no ORDER BY, so I cannot rely on an order that avoids this.

I therefore keep the two passes but stop storing old parent ids in the new table. The first pass writes a placeholder parentId of -(cursor.position + 1L), which is -1 for the first row, -2 for the second, and so on. No two rows share a placeholder, so the insert cannot violate the unique pair whatever the titles are. Final parent ids are either 0 or a new row id, which is positive, so they cannot meet a placeholder during the second pass either.

The old parent id still has to reach the second pass, so I keep it in a list together with the new row id and the title. The second pass then loops over that list instead of querying BookCollections. This also means it no longer updates a table while a cursor is reading from it, and rows are handled in the order in which the legacy query returned them. The list holds one small entry per category, so its memory cost should be negligible.

For a missing parent I choose 0, which the code already treats as top-level. Skipping the category instead would drop a collection that the reader made, and its books would lose their grouping. Leaving the dangling id in place would be worse, because that number could happen to equal the new id of an unrelated collection. A NULL name becomes an empty string, which satisfies the column without inventing a label that would need translating.

For duplicates I considered merging the two categories into one collection by mapping both old ids to the same new id. That looks tidy, but it joins two groups that the reader kept separate, and it moves the problem down a level, because children with equal names under the two parents would then clash. Dropping the unique constraint is not an option either, since Room probably checks the created table against the version 8 entities. Numbering the later title keeps both collections and both sets of books.

Titles have to be made unique against the final parent and not the old one, because an orphan moved to top level can meet a category of the same name there. That is why uniqueCollectionTitle runs in the second pass, after the parent is resolved, and why takenTitles stores pairs of parent id and title. The set compares strings exactly, which matches the default comparison in SQLite, so "Fiction" and "fiction" remain two valid titles with no number added.

Take two top-level categories, both called "Fiction", with ids 5 and 6. Today the first insert stores ("Fiction", 0) and the second insert of the same pair throws. With the new lines they are inserted with parentId -1 and -2. The second pass then gives the first ("Fiction", 0) and the second ("Fiction (2)", 0), and the map sends 5 and 6 to two different collections. Now take category 9 "Poems" with parent 40, where no category 40 exists. Today the lookup gives null and the update throws, whereas afterwards the row ends with parentId 0.

Some corners deserve care. If a third sibling is literally called "Fiction (2)" and comes after the two "Fiction" rows, it becomes "Fiction (2) (2)". That is ugly but unique, and such a library cannot migrate at all today. A category that names itself as its parent still resolves to its own new id, exactly as before, and I leave that alone because it breaks no constraint. Collections with a name of their own and an existing parent keep their titles and get the same parent as today.

The inserts happen in the same order as now, so the new ids do not move and the returned map keeps its shape for whatever uses it next. The catch block stays as it is, because a failure that does not come from these rows should still end the migration. The comments on createBookCollectionsTable and migrateCollections both describe the present behaviour, including the old parent id in the first pass, so they have to change along with the code.

A test should fill a legacy category table and check the resulting rows. It should cover a NULL name, a missing parent, two equal siblings, and an orphan whose name matches a top-level category. It should also include the "Notes" example, where both rows must keep their plain title under parents 2 and 1. Finally, it should check that no negative parentId is left behind and that every old id appears in the returned map.

@@ -53,9 +53,8 @@
     }
 
     /**
-     * The unique (title, parentId) pair is checked while parentId still holds the old parent id.
-     * Two categories with the same name under the same old parent therefore make the insert in
-     * migrateCollections throw.
+     * title and parentId are NOT NULL and each (title, parentId) pair is unique. Legacy categories
+     * can break all of these rules, so migrateCollections adjusts such rows while copying them.
      */
     private fun createBookCollectionsTable(db: SupportSQLiteDatabase) {
         val query = """CREATE TABLE IF NOT EXISTS `BookCollections` (
@@ -308,8 +307,12 @@
     /**
      * Copies every legacy category into BookCollections in two passes, because a child can be read
      * before its parent, when the parent's new id does not exist yet. Example: categories 5
-     * (parent 0) and 9 (parent 5) inserted as 1 and 2 leave row 2 with parentId 5, which the
-     * second pass changes to 1. Unlike the book loop, any failure here is logged and rethrown.
+     * (parent 0) and 9 (parent 5) are inserted as 1 and 2 with the placeholder parents -1 and -2,
+     * which the second pass changes to 0 and 1.
+     *
+     * A NULL name becomes an empty title, a category whose parent does not exist becomes
+     * top-level, and a title already taken under the same parent gets a number. Unlike the book
+     * loop, any failure that remains is logged and rethrown.
      */
     private fun migrateCollections(oldDb: SQLiteDatabase, newDb: SupportSQLiteDatabase): MutableMap<Long, Long> {
         var oldCollectionsCursorDump: String? = null
@@ -317,6 +320,8 @@
         try {
             // KEY: Old DB Category _id, VALUE: New DB Collection _id
             val mapOldToNewCollectionsIds: MutableMap<Long, Long> = mutableMapOf()
+            // FIRST: New DB Collection _id, SECOND: title, THIRD: Old DB parent Category _id
+            val insertedCollections: MutableList<Triple<Long, String, Long>> = mutableListOf()
 
             val collectionsCursor = oldDb.rawQuery(
                 "SELECT name, cover_url, parent_id, _id FROM category",
@@ -327,16 +332,19 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val contentValues = ContentValues()
-                        contentValues.put("title", cursor.getString(0))
+                        // title is NOT NULL, so a missing legacy name becomes an empty string.
+                        val title = cursor.getString(0) ?: ""
+                        contentValues.put("title", title)
                         contentValues.put("coverUrl", cursor.getString(1))
-                        // At this point parentId holds the old category id. Zero means a top-level
-                        // category and survives the second pass unchanged.
                         val oldDbCollectionParentId = cursor.getLong(2)
                         // We'll update each of the newCollection's 'parentId' (after ALL collections have been migrated)
-                        contentValues.put("parentId", oldDbCollectionParentId)
+                        // Until then it holds a negative number that no other row has, so equal
+                        // titles cannot clash here or with the final ids of the second pass.
+                        contentValues.put("parentId", -(cursor.position + 1L))
                         val oldDbCollectionId = cursor.getLong(3)
                         val newCollectionId = newDb.insert("BookCollections", SQLiteDatabase.CONFLICT_FAIL, contentValues)
                         mapOldToNewCollectionsIds[oldDbCollectionId] = newCollectionId
+                        insertedCollections.add(Triple(newCollectionId, title, oldDbCollectionParentId))
                     }
                 }
                 // Taken after the loop for logging; dumpCursorToString walks the cursor again from
@@ -344,23 +352,18 @@
                 oldCollectionsCursorDump = DatabaseUtils.dumpCursorToString(cursor)
             }
 
-            // Now we traverse the newly inserted collection - updating each ancestor (if has ancestor)
-            newDb.query("SELECT _id, parentId FROM BookCollections", emptyArray<Any>()).use { newCollectionsCursor ->
-                while (newCollectionsCursor.moveToNext()) {
-                    val newCollectionElementId = newCollectionsCursor.getLong(0)
-                    val oldDbCollectionParentId = newCollectionsCursor.getLong(1)
-
-                    if (oldDbCollectionParentId != 0L) { // 0 means it does NOT have an ancestor, so there's nothing to do here
-
-                        // Get the corresponding (NEW DB) ancestor
-                        val newDbAncestorCollectionId = mapOldToNewCollectionsIds[oldDbCollectionParentId]
-
-                        // Update current element with the reference to the new DB ancestor
-                        val newDbCollectionContentValues = ContentValues()
-                        newDbCollectionContentValues.put("parentId", newDbAncestorCollectionId)
-                        newDb.update("BookCollections", SQLiteDatabase.CONFLICT_FAIL, newDbCollectionContentValues, "_id=?", arrayOf(newCollectionElementId))
-                    }
-                }
+            // Now we traverse the newly inserted collections - giving each its final parentId and title
+            val takenTitles: MutableSet<Pair<Long, String>> = mutableSetOf()
+            for ((newCollectionElementId, title, oldDbCollectionParentId) in insertedCollections) {
+                // 0 means it does NOT have an ancestor. A parent that is missing from the legacy
+                // data is treated the same way, which makes the collection top-level.
+                val newDbAncestorCollectionId =
+                    if (oldDbCollectionParentId == 0L) 0L else mapOldToNewCollectionsIds[oldDbCollectionParentId] ?: 0L
+
+                val newDbCollectionContentValues = ContentValues()
+                newDbCollectionContentValues.put("title", uniqueCollectionTitle(title, newDbAncestorCollectionId, takenTitles))
+                newDbCollectionContentValues.put("parentId", newDbAncestorCollectionId)
+                newDb.update("BookCollections", SQLiteDatabase.CONFLICT_FAIL, newDbCollectionContentValues, "_id=?", arrayOf(newCollectionElementId))
             }
 
             // The id map is logged to Timber and Crashlytics so a later failure in the book loop
@@ -384,6 +387,20 @@
             // it back.
             throw e
         }
+    }
+
+    /**
+     * Returns the title itself if it is still free under parentId, otherwise the title with the
+     * first free number from 2 on, for example "Fiction (2)". The result is added to takenTitles.
+     */
+    private fun uniqueCollectionTitle(title: String, parentId: Long, takenTitles: MutableSet<Pair<Long, String>>): String {
+        var candidate = title
+        var number = 2
+        while (!takenTitles.add(Pair(parentId, candidate))) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
     }
 
     private fun migrateImportHintPreference() {
